A parameter can be given classification attributes (a map from classification name to a set of values), but after that the map can only be read back raw or replaced whole. Adding one value, or asking whether a parameter carries a classification, means reaching into that map by hand. That fails when no classification was set. It also quietly changes every copy of the parameter, because copies share the map. Parameters should support adding a classification value without affecting their copies, looking up a classification's values, and checking whether they satisfy a set of required classifications.

Today the class keeps `mClassificationAttributes` as a plain `Map<String, Set<String>>`. It has no documentation. It can be null, since neither constructor that takes a name sets it. The only ways in and out are `setClassificationAttribute`, which stores whatever reference it is handed, and `getClassificationAttributes`, which returns that same reference. The parameter factory hands a map in this way and, as far as I know, nothing in this class ever looks at the values again.

That leaves two gaps. First, the data is opaque. Any code that wants to know whether a parameter is classified as, say, "web" under "channel" has to fetch the map, check it for null, look up the key, check that set for null, and then test membership. Every caller repeats that null handling, and it is easy to forget one of the two checks.

The second gap is more dangerous. The copy constructor assigns `mClassificationAttributes = parameter.mClassificationAttributes`, so every copy made during variation (through `copy(mLoggingManager)` in the tree producer and resolver) points at the very same map and the very same inner sets. A caller who wants to tag one variant with an extra value has only one route: `getClassificationAttributes().get(name).add(value)`. That changes the original, every sibling copy, and the map the factory built. It also throws a NullPointerException if the parameter was never classified or the name is new.

I want classification to be a first-class part of the parameter. It should be possible to add a single value safely, read the values for one name, test for one value, and check the parameter against a map of required classifications. A required-classification check belongs here because classification is data the parameter owns. Code that picks parameters by classification should ask the parameter, not take apart its map.

The key design question is how to let a parameter change its classification without disturbing copies that share the map. One option is to make the copy constructor deep-copy the classification map. I don't want that. It changes what every existing copy returns from `getClassificationAttributes`: today that is the same reference, afterwards an equal but distinct map. It also costs an allocation on every copy, even though most copies never touch classification. The other option is copy-on-write. The stored map is treated as immutable, and the new add method builds a fresh deep copy, changes that, and swaps the field to point at it. Copies keep sharing the old map until one of them actually changes. The caller's map passed to `setClassificationAttribute` is never mutated either. I'm going with copy-on-write, and I'll state the rule in the field's comment and in the copy constructor's comment. The constructor comment will also say that the attribute map is shared, which it has always been.

So `addClassificationAttribute(name, value)` asks a private helper for a modifiable deep copy. The helper returns an empty `HashMap` when the field is null, and otherwise copies each entry's set into a new `HashSet`, turning a null set into an empty one. The add method then creates the set for the name if it is missing, adds the value, and assigns the new map to the field. Setting the field this way also covers the case where nothing was classified before: the parameter simply ends up with a one-entry map.

For reading, `getClassificationValues(name)` returns an unmodifiable view of the stored set, or `Collections.emptySet()` when there is no map, no such key, or a null set under the key. The view has to be unmodifiable. Otherwise the new accessor would reopen exactly the shared-mutation hole the add method closes. `hasClassification(name, value)` is then just a `contains` on that result.

`matchesClassification(required)` needs clear semantics. A null or empty requirement matches anything, since there is nothing to satisfy. For each required name, the parameter must actually carry that name as a key. If the required set of values is non-empty, the parameter must also carry at least one of those values, which is an any-of test done with `Collections.disjoint`. A required name with a null or empty value set means "must carry this classification at all". I check presence with `containsKey` on the stored map rather than by looking for a non-empty value set. That way a parameter explicitly given a name with an empty set still counts as classified under it.

For example, take a parameter whose factory-assigned map is {"channel" → {"web"}}, and a copy of it made during variation. Under the present code, tagging the copy with "mobile" means `getClassificationAttributes().get("channel").add("mobile")`. Afterwards both the original and the copy report {"web", "mobile"}, and so does the factory's map. With the new method, `copy.addClassificationAttribute("channel", "mobile")` leaves the copy holding its own map {"channel" → {"web", "mobile"}}, while the original still holds the untouched {"channel" → {"web"}}. Then `copy.matchesClassification({"channel" → {"mobile", "tv"}})` is true and the same call on the original is false.

Another example is an unclassified parameter, where `mClassificationAttributes` is null. Today, `getClassificationAttributes().get("region")` throws at once. With the new methods, `getClassificationValues("region")` is an empty set and `hasClassification("region", "emea")` is false. `matchesClassification({"region" → {}})` is false because the key is absent, and `matchesClassification(null)` is true. After `addClassificationAttribute("region", "emea")` all three region checks flip to true.

Nothing existing changes behaviour. `setClassificationAttribute` still stores the given reference, null included, and `getClassificationAttributes` still returns exactly what is stored, null when nothing was set. So the factory and any current reader get what they get today. The copy constructor's code is unchanged, and only its comment grows. No names are renamed, and `copy`, `copyImpl`, and the attribute methods are untouched. The only new imports are `Collections` and `HashSet` from the standard library. `Map.Entry` comes through the existing `Map` import.

The private copy helper sits at the end of the class, after `copyImpl`. It is internal plumbing, not part of the parameter's public surface. I'm also adding short documentation to the set and get methods and a sentence to the class comment, so that the null contract and the no-mutation rule are written down where someone reading the class will find them.

One edge case I accept: a caller who mutates the map returned by `getClassificationAttributes` can still affect copies. That raw accessor is kept unchanged for compatibility, so I don't try to guard it. The new methods are the safe path, and the documentation says so. Null names or values go into the `HashMap` and `HashSet` like any other key, which matches how `setAttribute` treats its map.

Tests should pin down several things. Adding a value to a copy must leave the original's values and the originally supplied map unchanged. Adding to an unclassified parameter must create the classification. The set returned by `getClassificationValues` must reject `add`. `matchesClassification` must behave as described for null and empty requirements, a missing name, a name with an empty requirement, an any-of match, and a disjoint value set. It is also worth asserting that `getClassificationAttributes` still returns the identical reference passed to `setClassificationAttribute` until the first add.

@@ -4,12 +4,17 @@
 import com.ibm.aurora.rare.core.exception.RAREException;
 import com.ibm.aurora.rare.logging.LoggingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Generic implementation of a parameter
+ * 
+ * A parameter carries a map of string attributes and, optionally, classification attributes that map a classification
+ * name to the set of values the parameter is classified under.
  * 
  * 
  */
@@ -29,6 +34,11 @@
      */
     private final Map<String, String> mAttributes;
 
+    /**
+     * Map of classification names to the set of values the parameter is classified under. May be null when the
+     * parameter carries no classification. The map may be shared with copies of the parameter and with the map
+     * supplied by the caller, so it is never modified in place; changes replace it with a new map.
+     */
     private Map<String, Set<String>> mClassificationAttributes;
 
     /**
@@ -99,6 +109,9 @@
 
     /**
      * Copy a Parameter
+     * 
+     * The attribute map is shared with the original. The classification map is shared until either parameter
+     * changes its classification, at which point that parameter receives its own map.
      * 
      * @param parameter
      *            Parameter to be copied
@@ -164,12 +177,104 @@
         return mAttributes.get(name);
     }
 
+    /**
+     * Replace the classification attributes of the parameter
+     * 
+     * @param attrs
+     *            Map of classification names to classification values, may be null
+     */
     public void setClassificationAttribute(Map<String, Set<String>> attrs) {
         mClassificationAttributes = attrs;
     }
 
+    /**
+     * Get the classification attributes of the parameter
+     * 
+     * @return Map of classification names to classification values, or null if none were set
+     */
     public Map<String, Set<String>> getClassificationAttributes() {
         return mClassificationAttributes;
+    }
+
+    /**
+     * Add a value under a classification name.
+     * 
+     * The current classification map is not modified; a new map is built so that copies of this parameter, and the
+     * map passed to setClassificationAttribute, keep their current classification.
+     * 
+     * @param name
+     *            Classification name
+     * @param value
+     *            Classification value
+     */
+    public void addClassificationAttribute(String name, String value) {
+        Map<String, Set<String>> updated = copyClassificationAttributes();
+        Set<String> values = updated.get(name);
+        if (values == null) {
+            values = new HashSet<String>();
+            updated.put(name, values);
+        }
+        values.add(value);
+        mClassificationAttributes = updated;
+    }
+
+    /**
+     * Get the values the parameter is classified under for a classification name
+     * 
+     * @param name
+     *            Classification name
+     * @return Unmodifiable set of values, empty if the parameter has no such classification
+     */
+    public Set<String> getClassificationValues(String name) {
+        if (mClassificationAttributes != null) {
+            Set<String> values = mClassificationAttributes.get(name);
+            if (values != null) {
+                return Collections.unmodifiableSet(values);
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Check if the parameter is classified under a value
+     * 
+     * @param name
+     *            Classification name
+     * @param value
+     *            Classification value
+     * @return True if the parameter carries the value under the classification name, false otherwise
+     */
+    public boolean hasClassification(String name, String value) {
+        return getClassificationValues(name).contains(value);
+    }
+
+    /**
+     * Check if the parameter satisfies a set of required classifications.
+     * 
+     * Every classification name in the required map must be present on the parameter. When the required values for a
+     * name are not empty, the parameter must also carry at least one of them. A null or empty map matches any parameter.
+     * 
+     * @param required
+     *            Map of classification names to accepted values
+     * @return True if every required classification is satisfied, false otherwise
+     */
+    public boolean matchesClassification(Map<String, Set<String>> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : required.entrySet()) {
+            if (mClassificationAttributes == null || !mClassificationAttributes.containsKey(entry.getKey())) {
+                return false;
+            }
+            Set<String> accepted = entry.getValue();
+            if (accepted != null && !accepted.isEmpty()
+                    && Collections.disjoint(accepted, getClassificationValues(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -229,4 +334,20 @@
      */
     protected abstract Parameter copyImpl() throws ParameterCreationException;
 
+    /**
+     * Build a modifiable deep copy of the classification attributes
+     * 
+     * @return New map with new value sets, empty if the parameter has no classification
+     */
+    private Map<String, Set<String>> copyClassificationAttributes() {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        if (mClassificationAttributes != null) {
+            for (Map.Entry<String, Set<String>> entry : mClassificationAttributes.entrySet()) {
+                Set<String> values = (entry.getValue() != null) ? new HashSet<String>(entry.getValue()) : new HashSet<String>();
+                copy.put(entry.getKey(), values);
+            }
+        }
+        return copy;
+    }
+
 }
